Make the registration form usable from the keyboard. Today the only way to submit is the OK button in the top menu. The Done or Enter key on the email field, the last field, does not submit anything. When a check fails, a toast names the fault, but the cursor stays where it was. When both passwords are wiped after a mismatch, or the user name is cleared after the server refuses it, the user has to find and tap the field again.

The wanted behaviour:
- Done or Enter on the email field runs the same checks as OK.
- A failed check puts the cursor and the soft keyboard on the field at fault.
- The keyboard closes while the wait dialog covers the screen.

Today `registerCheck` is reached only through `onTopMenuClick`, when the right-hand `llRightDefine` button is tapped. `initMain` binds the email field with a hint and nothing else. On the email field the soft keyboard probably shows its default action for the last single-line field, and that action just closes the keyboard. Someone who types the email and presses Done is left looking at a closed keyboard. They still have to reach up to the top bar to send the form.

The failure paths have the same gap. Each branch in `registerCheck` shows a toast with `ToastController.showMessage` and returns, but focus is never moved. The password-mismatch branch is the worst case. It empties both `etPassword` and `etPasswordTwo`, and the cursor often stays in the second field, so the user naturally types into the wrong one first. `registerFail` also clears `etUserName` and leaves the cursor wherever it happened to be, which after a server round trip is usually nowhere useful.

A third, smaller problem shows once the checks pass. `showWaitDialog` puts a progress dialog over the screen while the soft keyboard may still be open beneath it. The keyboard then covers part of the screen for the whole exchange with the server, and nothing can be typed into it.

All three are parts of one job, making the form flow with the keyboard. I treat them as a single piece of work. The submit key is only useful if a rejected submit hands the cursor back to the right place. The keyboard should only stay open while there is something to type.

For submitting, I give the email field an editor-action listener that calls `registerCheck` directly. I keep the OK button as it is, so both routes run exactly the same checks in the same order and start the same `RegisterUserName` request. I hold the listener in a field, `mOnEmailEditorAction`, next to `mOnNetworkHandler`, rather than adding another interface to the class. The class already implements three interfaces, and the network listener sets the pattern of anonymous listeners kept in fields. A subclass extending this activity and calling `super.onCreate` picks the listener up through `initMain` without any change.

`initMain` sets the email field to single line, sets its IME action to Done, and attaches the listener. Single line matters. On a multi-line field the keyboard shows a newline key instead of the action key, and hardware Enter inserts a line break. In both cases the listener would never see the action. An email address never holds a line break, so nothing is lost. The layout probably already declares the field single-line, which still needs checking. Setting it in code makes the feature independent of that.

The listener accepts two cases. The first is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is `EditorInfo.IME_NULL` with an Enter key event, which is how a hardware keyboard's Enter arrives. The platform probably calls the listener for both the down and the up of the same key. So I run `registerCheck` only on `ACTION_DOWN` and still consume the up event, so that one press gives one check and one toast. Any other action returns false and keeps its default handling.

For focus, a private `focusField` helper requests focus on the given `EditText`. It moves the selection to the end of its text and asks `InputMethodManager` to show the keyboard for it. The cursor goes to the end rather than selecting everything. In the email-form failure, the typed address is kept and usually needs a small fix at the end, such as a missing domain. Selecting all would make the next keystroke erase it.

Each branch of `registerCheck` gets one call, placed after its toast:
- The combined name-or-password branch focuses `etUserName` if the name is empty and `etPassword` otherwise, because the name comes first in the form.
- The nickname branch focuses `etNickname`.
- The mismatch branch focuses `etPassword`, the first of the two fields it has just emptied. I update its comment so it says where typing resumes.
- Both email branches focus `etEmail`.

`registerFail` focuses the cleared name field, and I update its javadoc, which describes exactly what the method clears. I leave `onFailure` alone. A transport error says nothing about any field, so moving the cursor there would suggest a fault that does not exist.

For the passing case, a `hideKeyboard` helper runs just before `showWaitDialog`. It hides the keyboard using the window token of the focused view. If nothing holds focus, it falls back to `etEmail`, which lives in the same window. The name check, the registration and the toasts do not change in any way. The saved account is built from the same `unStr` and `pwStr`, and no request parameter changes. `InputMethodManager` and `EditorInfo` need two imports under `android.view.inputmethod`.

Here are two examples.

Take a name, nickname and email that are valid, with "abc" as the password and "abd" as the confirmation, submitted with OK. Today both password fields are emptied, the `user_password_differ` toast shows, and the cursor stays where it was. With the change the same fields are emptied and the same toast shows, but the cursor sits in `etPassword` with the keyboard open.

Now take all fields filled except the email, where "foo@" is typed, and Done pressed. Today the keyboard probably just closes and nothing happens. With the change `registerCheck` runs. "foo@" is not empty, and `ScoreCommon.isEmail` presumably rejects it. The `feedback_email_error` toast shows, and the cursor lands after "foo@" with the keyboard still up.

Some edge cases remain. Done pressed while the wait dialog is up cannot reach the email field, because the dialog holds focus and its key listener handles back. Even if it did, `registerCheck` already cancels any earlier request through `doStopThread` before starting a new one. `focusField` after a server reply may run while the activity is going to the background. `showSoftInput` then simply has no effect, and focus and selection still change harmlessly.

A test should pin down:
- Done or Enter on the email field with a valid form starts the name check exactly once.
- Each failing rule leaves focus on its own field, and on `etPassword` after a mismatch.
- A refused name leaves focus on the emptied name field.
- The keyboard is hidden once the wait dialog shows.

@@ -20,6 +20,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,11 @@
 		((TextView) findViewById(R.id.tvEmailNote)).setText(Html.fromHtml(ScoreLangue.feedback_email));
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		etEmail.setHint(ScoreLangue.feedback_email_notice);
+		// The last field submits the form from the keyboard; single line so the keyboard shows
+		// the done action instead of a newline key and Enter is not taken as a line break.
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(mOnEmailEditorAction);
 
 		TextView tvRegisterMess = (TextView) findViewById(R.id.tvRegisterMess);
 		tvRegisterMess.setText(ScoreLangue.login_tip);
@@ -155,8 +162,10 @@
 	}
 
 	/**
-	 * Checks the fields in order and shows the first fault; when all pass, the name is checked
-	 * with the server. Passwords that differ are emptied.
+	 * Checks the fields in order and shows the first fault, with the cursor and the soft keyboard
+	 * put on the field at fault; when all pass, the keyboard is closed and the name is checked
+	 * with the server. Passwords that differ are emptied. Runs from the OK button and from the
+	 * done key of the email field.
 	 */
 	public void registerCheck() {
 		// Name and password are taken as typed, spaces included; only the email is trimmed, by
@@ -168,27 +177,38 @@
 		// passwords, email present, email form.
 		if (unStr.equals("") || pwStr.equals("")) {
 			ToastController.showMessage(this, ScoreLangue.login_notext_error, 4, 0);
+			// The name comes first in the form, so an empty name takes the cursor before an
+			// empty password.
+			focusField(unStr.equals("") ? etUserName : etPassword);
 			return;
 		}
 		if (etNickname.getEditableText().toString().equals("")) {
 			ToastController.showMessage(this, ScoreLangue.feedback_name_notice, 4, 0);
+			focusField(etNickname);
 			return;
 		}
-		// On a mismatch both password fields are cleared so both are typed again; the name stays.
+		// On a mismatch both password fields are cleared so both are typed again, starting from
+		// the first; the name stays.
 		if (!pwStr.equals(etPasswordTwo.getEditableText().toString())) {
 			etPassword.setText("");
 			etPasswordTwo.setText("");
 			ToastController.showMessage(this, ScoreLangue.user_password_differ, 4, 0);
+			focusField(etPassword);
 			return;
 		}
 		if (emailStr.equals("")) {
 			ToastController.showMessage(this, ScoreLangue.feedback_email_notice, 4, 0);
+			focusField(etEmail);
 			return;
 		}
 		if (!ScoreCommon.isEmail(emailStr)) {
 			ToastController.showMessage(this, ScoreLangue.feedback_email_error, 4, 0);
+			// The address stays as typed, with the cursor at its end to correct it.
+			focusField(etEmail);
 			return;
 		}
+		// Nothing can be typed while the wait dialog covers the form, so the keyboard closes.
+		hideKeyboard();
 		showWaitDialog(ScoreLangue.login_loading);
 		// Cancels any earlier request first, so a stale reply cannot reach the shared listener.
 		doStopThread();
@@ -217,12 +237,13 @@
 	}
 
 	/**
-	 * Serves both a taken name and a rejected registration: it clears only the user name and
-	 * always shows user_name_taken.
+	 * Serves both a taken name and a rejected registration: it clears only the user name, puts
+	 * the cursor and the soft keyboard on it and always shows user_name_taken.
 	 */
 	public void registerFail() {
 		dismissWaitDialog();
 		etUserName.setText("");
+		focusField(etUserName);
 		ToastController.showMessage(this, ScoreLangue.user_name_taken, 4, 0);
 	}
 
@@ -295,6 +316,29 @@
 		}
 	};
 
+	/**
+	 * 键盘完成键提交表单
+	 */
+	TextView.OnEditorActionListener mOnEmailEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done action of the soft keyboard runs the same checks as the OK button.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				registerCheck();
+				return true;
+			}
+			// Enter on a hardware keyboard arrives as IME_NULL with its key event, for the down
+			// and the up of the same press; only the down submits, so one press checks once.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					registerCheck();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		// Any other view leaves the choice as it is but still repaints it.
@@ -380,6 +424,29 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the field at fault, so typed text is kept and can be
+	 * corrected, and opens the soft keyboard on it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard; when no view holds focus, the email field gives the token of the
+	 * same window.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			focus = etEmail;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	private void setScreenWake(boolean isScreenAwake) {
